The session restore in DLogin treats the preferences store as missing whenever its saved token is empty. A record that was saved before any token was issued is ignored when the info.oge file is gone. The app then makes a brand new device name and oneId and drops the stored uid and user name. A fresh install also never saves the identity it generates, so every launch before a successful save reports a different device id. The device identity should stay the same across restarts, and any store that exists should be restored and copied.

Today the constructor reads the token from the org_user_info preferences and uses one test, whether that token is non-empty, to decide whether the preferences store exists at all. The four branches are: file and token present, only token present, only file present, and neither. So "store present" really means "store holds a non-empty token". The header and the old inline comment both say the aim is to copy whichever store is missing from the other. That only works when the session already has a token.

The failure case is a preferences record saved while the token was still empty, for example after tokenInit returned -1 and the caller saved anyway, combined with a missing info.oge. PathBase probably lives on storage that can be wiped on its own. The condition then falls through to the "neither" branch. It builds device from Build.MODEL, builds oneId from Build.ID plus the current time, and blanks uid, userName and password. The saved oneId and user name are still in preferences, but the app never reads them. Nothing is written back either, so the file is not recreated.

The "neither" branch has a second gap. It makes a fresh identity but never saves it. If the app is restarted before something calls WriteData, the next construction takes the same branch and makes another oneId from a new timestamp. tokenInit sends oneId as device_id, so the server sees a new device on each such launch. Both gaps have the same effect: the device identity does not survive a restart unless info.oge or a non-empty preferences token has already been saved.

For the first gap I want a better signal for whether preferences hold a session. I will keep the non-empty token as one signal and also accept the presence of the oneId key. A record saved by this class probably always carries oneId, though that still has to be checked against the writer, and oneId is exactly the value that must survive. I compute the result once as a boolean, hasPrefs, and use it in place of the token check in both branches that test it. The file-wins rule for when both stores exist stays as it is, and so does the copy direction when only one exists. I also considered testing for the "device" key, or any key at all. But oneId is the identity the fix is about, and requiring it keeps unrelated future keys from making an empty store count as present.

For the second gap, the "neither" branch ends with WriteData(3). By its mode comment, any mode other than 1 or 2 writes every store. The next launch then finds both the file and preferences and reads the file, getting the same oneId and device. I considered saving only to preferences, but then the next launch would see preferences without the file and rewrite the file anyway. Writing both at once matches what the other branches end up with. The isLogin flag is saved with whatever value DRemberValue holds at that moment, which on a fresh start is most likely false.

With the branching reworked, the two copies of the file read and the preferences read are worth folding into two private helpers, ReadFile and ReadPreferences. The file read exists in two branches today, and its field order must match WriteData exactly. Keeping that order, and the comment that warns about it, in one place lowers the risk that a later change updates one copy and not the other. The helpers contain the same reads in the same order as the current inline code, including reading the preferences password key, so each branch yields exactly the values it yields today.

The Chinese branch comments now say the preferences store rather than the token exists or is missing, and the block comment above the condition explains the new rule. The class header also gains a mention that a newly made identity is saved to both stores right away, since that is new behaviour a reader of the class summary should know.

Here is a worked example. Preferences hold token "", oneId "QP1A1690000000000" and userName "player", and info.oge is missing. Today token.equals("") sends the constructor to the last branch. device becomes Build.MODEL without spaces, oneId becomes Build.ID followed by the current milliseconds, userName becomes "", and no file is written. With the new lines hasPrefs is true, so ReadPreferences restores oneId "QP1A1690000000000" and userName "player", and WriteData(1) recreates the file.

A second example starts with neither store present. Today two launches a second apart produce two oneIds ending in different timestamps. With the new lines the first launch saves its oneId to both stores. The second launch takes the file-and-preferences branch and reads back the same oneId.

There are edge cases. A preferences record whose oneId is present but empty is now read rather than replaced, so device or oneId may be empty after construction. tokenInit already fills empty device and oneId before sending its request, so that path stays safe. When both stores exist and the preferences token is empty, the old code read the file and copied it into preferences. The new code reads the file under the file-wins rule and copies nothing. The values in memory are the same either way, and both stores already exist. Constructing on a fresh device now touches disk, but the restore branches already call WriteData from the constructor, so that is not a new kind of side effect.

Callers see no difference when a token is present. A session saved with WriteData(3) and read back by a new DLogin still restores token and userName from the file with an empty password, because the file-wins branch reads the same fields in the same order.

Tests should pin down three cases. First, clear both stores, construct twice, and assert equal oneId and device. Second, write preferences with an empty token and a known oneId and userName, delete info.oge, construct, and assert those values come back and the file exists again. Third, the existing round trip through WriteData(3) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the login session (token, device, ids, user name) and talks to the web API. The
  * constructor restores the session from the info.oge file and the org_user_info preferences,
- * copying whichever store is missing from the other; WriteData saves it back. tokenInit, Login,
+ * copying whichever store is missing from the other, and saves a newly made identity to both
+ * right away; WriteData saves it back. tokenInit, Login,
  * Logout, GetUserInfo and GetBuyList each send one request with the current token, change fields
  * only on a success status, and return false or -1 on any failure. IsBuy and IsVip then read the
  * fetched buy list and VIP time.
@@ -62,47 +63,26 @@
 		File f=new File(DRemberValue.PathBase+"info.oge");
 		preferences = DRemberValue.BoxContext.getSharedPreferences("org_user_info", Activity.MODE_PRIVATE);
 		token=preferences.getString("token", "");
-		// The preferences token decides between stores. With both present the file wins, and with
-		// only one present that one is read and copied to the other. With neither, a fresh device
-		// name and a time-based oneId are made.
-		if(f.exists()&&!token.equals("")){//文件  token都存在
-			
-			OWRFile read=new OWRFile(DRemberValue.PathBase+"info.oge");
-			// Fields are read in the order WriteData writes them: token, device, oneId, uid,
-			// userName, password, isLogin; changing either order breaks restore.
-			token=read.read_string();
-			device=read.read_string();
-			oneId=read.read_string();
-			uid=read.read_string();
-			userName=read.read_string();
-			password=read.read_string();
-			DRemberValue.isLogin=read.read_bool();
-			read.close_read();
-			
-		}else if(!token.equals("")){//文件不存在   token存在
-			
-			token=preferences.getString("token", "");
-			device=preferences.getString("device", "");
-			oneId=preferences.getString("oneId", "");
-			uid=preferences.getString("uid", "");
-			userName=preferences.getString("userName", "");
-			password=preferences.getString("password", "");
-			DRemberValue.isLogin=preferences.getBoolean("isLogin", false);
+		// The preferences store counts as present when it holds a token or at least a saved
+		// oneId, so a session kept before any token was issued is not taken for a missing store.
+		// With both present the file wins, and with only one present that one is read and copied
+		// to the other. With neither, a fresh device name and a time-based oneId are made and
+		// saved to both stores, so the same identity is sent again after a restart.
+		boolean hasPrefs=!token.equals("")||preferences.contains("oneId");
+		if(f.exists()&&hasPrefs){//文件  SP都存在
+			
+			ReadFile();
+			
+		}else if(hasPrefs){//文件不存在   SP存在
+			
+			ReadPreferences();
 			
 			// Mode 1 rewrites only the missing file from the values just read from preferences.
 			WriteData(1);
 			
-		}else if(f.exists()){//文件存在       token不存在
-			
-			OWRFile read=new OWRFile(DRemberValue.PathBase+"info.oge");
-			token=read.read_string();
-			device=read.read_string();
-			oneId=read.read_string();
-			uid=read.read_string();
-			userName=read.read_string();
-			password=read.read_string();
-			DRemberValue.isLogin=read.read_bool();
-			read.close_read();
+		}else if(f.exists()){//文件存在       SP不存在
+			
+			ReadFile();
 			
 			// Mode 2 copies the file values into preferences, the store that was missing.
 			WriteData(2);
@@ -118,7 +98,44 @@
 			uid="";
 			userName="";
 			password="";
-		}
+			
+			// Save the new identity at once; otherwise the next start makes another oneId.
+			WriteData(3);
+		}
+	}
+	
+	/**
+	 * 从文件读取
+	 */
+	private void ReadFile(){
+		
+		OWRFile read=new OWRFile(DRemberValue.PathBase+"info.oge");
+		// Fields are read in the order WriteData writes them: token, device, oneId, uid,
+		// userName, password, isLogin; changing either order breaks restore.
+		token=read.read_string();
+		device=read.read_string();
+		oneId=read.read_string();
+		uid=read.read_string();
+		userName=read.read_string();
+		password=read.read_string();
+		DRemberValue.isLogin=read.read_bool();
+		read.close_read();
+		
+	}
+	
+	/**
+	 * 从SP读取
+	 */
+	private void ReadPreferences(){
+		
+		token=preferences.getString("token", "");
+		device=preferences.getString("device", "");
+		oneId=preferences.getString("oneId", "");
+		uid=preferences.getString("uid", "");
+		userName=preferences.getString("userName", "");
+		password=preferences.getString("password", "");
+		DRemberValue.isLogin=preferences.getBoolean("isLogin", false);
+		
 	}
 	
 	/**
